The sentence-list click listener treats every index other than 0 and 1 as a request for list "3". A listener built with index 3, 7 or -1 quietly opens the third list instead of signalling a mistake. Such wiring errors end up as a screen that shows the wrong sentences, with nothing pointing at the cause. Only 0, 1 and 2 should be accepted, mapping to "1", "2" and "3". Any other index should be rejected as soon as the listener is built, not when someone taps the button.

Today `onClick` switches on `index`. Case 0 writes "1" into the `sentList` extra and case 1 writes "2". Everything else falls into `default`, which writes "3" and starts the activity. The comment above that `putExtra` says so outright: any index other than 0 or 1, negative ones included, ends up there. The header comment repeats it: every other value sends "3". So the mapping is not three lists. It is two explicit lists plus a catch-all that happens to be the hard one.

That catch-all is the weakness. The only legitimate values are 0, 1 and 2, one per difficulty button: the activity wires its easy, normal and hard views with exactly those three. Any other value can only come from a wiring mistake, such as a copy-paste that passes 3 for a fourth button or an off-by-one in a loop. The present code cannot tell that apart from a real request for list "3", so the mistake shows up as the hard sentences appearing where they should not. Nothing fails, so nothing points back at the listener.

I want the listener to refuse indexes it does not understand, and to refuse them early. The natural place is the constructor. `index` is a `public final int`, so once the constructor accepts a value it can never change. Checking `index < 0 || index > 2` there and throwing `IllegalArgumentException` makes a bad listener impossible to build. The error then points at the `setOnClickListener` line that created it, not at some later tap. The message should include the rejected value so the mistake is obvious. The check goes before any field is assigned, so a rejected listener never half-exists.

The code suggests an alternative: leave the constructor alone and make `default` in `onClick` do nothing, or throw there. Doing nothing just swaps one silent failure for another, a button that ignores taps. Throwing only in `onClick` delays the failure until a user taps the button, which is the worst time to find a wiring bug. Rejecting in the constructor is the stricter and earlier of the two, so I take it.

With the constructor guarding the range, the switch can say what it means. The branch that writes "3" becomes `case 2`, and its body stays as it is: same null checks, same extra key, same `startActivity`. A separate `default` remains because I prefer an explicit failure to a silent fall-through. It throws `IllegalStateException` naming the index. It should never be reached, but if someone later loosens the constructor without updating the switch, it fails loudly instead of opening a list.

Examples make the difference concrete. With index 2, the present code reaches `default`, puts "3" and starts the activity. The new code reaches `case 2` and does exactly the same, so the hard button is unaffected. With index 3, the present code builds the listener without complaint and, on click, puts "3" and opens the hard list. The new code throws `IllegalArgumentException` from the constructor with "index must be 0, 1 or 2 but was 3", and no listener exists to be clicked. Index -1 behaves like 3 in both versions.

For edge cases, 0 and 1 keep their current branches unchanged. The shared `Intent` still has its `sentList` extra overwritten on every click, so reusing one `Intent` across the three listeners still works. The constructor check reads only `index`, so a null `intent` or `activity` is still caught only by the `Intrinsics` checks inside `onClick`, as before. I am not moving those. The one new exception a caller can see comes from the constructor for an out-of-range index. The three existing call sites pass 0, 1 and 2, so they compile and behave as they do today.

Some comments become false and need rewriting. The header must say that 0, 1 and 2 send "1", "2" and "3" and that other indexes are rejected at construction. The comment in the former `default` branch about negative indexes ending up there has to go, because it no longer holds. I also document the valid range on the `index` field and in the class comment, so anyone building a listener sees the contract without reading the constructor.

A test should pin down four things. Indexes 0, 1 and 2 put "1", "2" and "3" into `sentList` and start the activity. Constructing with 3 throws `IllegalArgumentException`. Constructing with -1 throws the same. Clicking index 1 after index 0 on a shared `Intent` leaves "2" in the extra.

@@ -1,7 +1,8 @@
 /*
- * Starts the sentence list screen with sentList set by index: 0 sends "1", 1 sends "2", and every
- * other value sends "3". The Intent comes from the creator and the same object is reused on every
- * click, so each click rewrites its extra before starting it.
+ * Starts the sentence list screen with sentList set by index: 0 sends "1", 1 sends "2" and 2 sends
+ * "3". Any other index is rejected when the listener is created, so a wrong index can no longer
+ * open the third list silently. The Intent comes from the creator and the same object is reused
+ * on every click, so each click rewrites its extra before starting it.
  */
 package app.listeners;
 
@@ -13,10 +14,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Opens the sentence list picked by the index.
+ * Opens the sentence list picked by the index, which must be 0, 1 or 2.
  */
 public final class SentSelectClickListener implements View.OnClickListener
 {
+    /**
+     * Which sentence list to open: 0, 1 or 2. Checked by the constructor, so no other value is
+     * ever stored here.
+     */
     public final int index;
     /**
      * Written to on each click; putExtra replaces the earlier sentList value under the same key,
@@ -27,6 +32,10 @@
 
     public SentSelectClickListener(Intent intent, SentSelectActivity activity, int index)
     {
+        if(index < 0 || index > 2)
+        {
+            throw new IllegalArgumentException("index must be 0, 1 or 2 but was " + index);
+        }
         this.index = index;
         this.intent = intent;
         this.activity = activity;
@@ -63,18 +72,23 @@
                 un.startActivity(intent2);
                 break;
             }
-            default:
+            case 2:
             {
                 int DEFAULT_INDEX = DEFAULT_VALUE;
                 Intent intent2 = intent;
                 SentSelectActivity un = activity;
                 Intrinsics.checkNotNullParameter(intent2, "$intent");
                 Intrinsics.checkNotNullParameter(un, "this$0");
-                // Any index other than 0 or 1, negative ones included, ends here and sends "3".
                 intent2.putExtra("sentList","3");
                 un.startActivity(intent2);
                 break;
             }
+            default:
+            {
+                // The constructor only accepts 0, 1 and 2, so this is never reached; fail loudly
+                // rather than open a list nobody asked for.
+                throw new IllegalStateException("Unknown sentence list index " + index);
+            }
         }
     }
 }
